Item list responses include preview images for each cloth item: large, medium and small previews plus the full image, each with a hash, url, width and height. The parser throws all of that away and keeps only the package and thumbnail files, and it ignores width and height completely. So a screen that wants a preview sized for its own layout has to fetch the list again and parse it by hand. Parsed items should expose the representative entry's previews and their sizes. There should also be a simple way to get the smallest preview that is at least a given width. Items that have no previews must parse exactly as they do today.

The representative entry's td_fitting_files object carries six file entries. ClothItem reads only two of them, "package" and "thumbnail", and wraps each in a FileInfo that stores a hash and a url. The other four, "prev_s", "prev_m", "prev_l" and "image", are never touched. The width and height on those entries are dropped as well, since FileInfo has nowhere to put them. The list cannot say which preview images an item has, or how big they are.

What I want is this. FileInfo also stores width and height. ClothItem exposes the four preview files of the representative entry. A small method on ClothItem picks the preview that suits a requested display width. Callers iterate result.items.items and work with ClothItem directly, so ClothItem is the natural place for that choice.

The main constraint is that no response that parses today may start failing. For the package and thumbnail files, FileInfo uses getString for hash and url, so a missing key throws. That throw travels out through the ClothItem constructor and then out of the ItemListData constructor, and the whole list is lost. If I built the previews with the same strict FileInfo path, any response whose previews are missing or incomplete would suddenly fail in full, even though it loads fine now. So previews have to be optional. I will add a private helper, optionalFile. It reads the entry with optJSONObject. It returns null when the entry is absent, is not an object, or has a null or missing hash or url. Only when both are present does it build a FileInfo, so that constructor's getString calls cannot throw on this path.

For width and height I use optInt with a default of 0, not getInt. Package and thumbnail entries carry no dimensions in the sample, and getInt would make every one of them throw. With optInt they get 0 for both, and their hash and url are read exactly as before. I will document 0 as meaning the size is unknown.

I also considered putting the previews in a map keyed by their JSON names. The file's style is plain public fields with fixed key constants, such as keyPackage, keyThumbnail, packageFile and thumbnailFile. Four named fields, previewSmall, previewMedium, previewLarge and imageFile, fit that pattern and are easier for callers to read. The JSON names stay private constants next to the others.

The assignments go inside the rep_yn == 1 branch, after the thumbnail file is built and before valid is set. The loop overwrites fields for every representative entry, so the last one wins. The preview fields must follow the same rule. That is why each is assigned unconditionally, even to null. If the last representative entry has no "prev_l", previewLarge must not keep an earlier entry's value, or the item would mix files from two entries. Assigning before valid = true also keeps the rule that valid means the whole representative entry was read. Because optionalFile never throws for a missing or incomplete preview, the existing failure cases stay exactly where they are. A missing code, category, package or thumbnail throws, and nothing else new does.

The selection method, getPreview(int minWidth), checks the previews from smallest to largest: previewSmall, previewMedium, previewLarge, then imageFile. It returns the first one that is not null and whose width is at least minWidth. If none is wide enough, it returns the widest one it saw. Only on a strictly greater width does it replace the fallback, so a tie keeps the earlier, smaller-named entry. If all four are null, it returns null. Scanning in ascending order matches how the server names the files, and it means the caller downloads the least data that still fills the view. Falling back to the widest is better than returning null for a caller who asks for more than the server made: a slightly soft preview beats none.

Take the sample response. Today the item parses with code "C4ea69b422ed0361a", category "Outwear" and the two hash/url files, and every preview is lost. With the new fields, previewSmall has width 95 and height 112, previewMedium has width 749 and height 884, previewLarge has width 1700 and height 2006, and imageFile has width 1700 and height 2006. The package and thumbnail FileInfo objects read width 0 and height 0. For getPreview(500), the small preview is too narrow at 95, and the medium at 749 is the first that qualifies, so the prev_m file is returned. For getPreview(2000), nothing qualifies. The fallback moves from 95 to 749 to 1700, and image's 1700 is not strictly greater, so prev_l is returned.

Now an item whose representative entry has only "package" and "thumbnail" in td_fitting_files. Today it parses as valid. With the change, optJSONObject returns null for all four preview keys, so all four fields are null. The item is still valid and getPreview returns null for any width. If a preview object is present but has no "url", it also gives null rather than an exception. That is the one place where the new code is deliberately more lenient than the strict path.

Edge cases for getPreview. A minWidth of 0 or less returns the smallest preview that exists, because even a width of 0 meets it. A preview whose width is missing in the JSON reads as 0, so a positive request never picks it directly. It can still be returned as the fallback when every preview has an unknown width, because the first non-null candidate becomes the fallback. That is reasonable: an image of unknown size is still better than nothing. On an invalid item all preview fields are null, so the method returns null without any special case.

There are comments to fix. The header says FileInfo holds one hash/url pair, and that ClothItem takes only the package and thumbnail references. Both become false, so the header must mention the optional previews and the width and height fields. The loop comment says a representative entry missing "either file" throws. I will name those as the package and thumbnail files and add that previews are optional. FileInfo's own comment needs a line saying width and height default to 0.

Nothing about callers changes. ItemListData keeps its constructor, its start, count, total and items fields, and its exceptions. ClothItem keeps every existing public field and the package-private isValid. The new members are additions. FitnApi constructs ItemListData and compares items.count, and AvatarManager loops over ClothItem arrays. Both keep compiling and see the same values. No request or stored format is affected, because this only reads more of the response the parser already receives.

A test should pin down four things. First, the sample response yields the four preview widths and heights listed above, with 0 width and height on package and thumbnail. Second, getPreview(500) returns the prev_m hash and getPreview(2000) returns the prev_l hash. Third, a response without preview entries, or with a preview missing its url, still parses, gives a valid item with null previews, and returns null from getPreview. Fourth, when td_list has two representative entries and only the first has previews, the item ends up with null previews, showing that the last representative entry still wins for every field.

@@ -3,7 +3,10 @@
  * The constructor requires the "info" and "results" sections and throws JSONException when either
  * is missing or null. Each entry of "results" becomes a ClothItem, and only items that report
  * themselves valid are kept. ClothItem takes its code, category, and package and thumbnail file
- * references from the representative entry of its "td_list", and FileInfo holds one hash/url pair.
+ * references from the representative entry of its "td_list", together with the optional preview
+ * files (prev_s, prev_m, prev_l and image), which stay null when absent or incomplete and never make
+ * an item fail. FileInfo holds one hash/url pair plus its width and height, which are 0 when the
+ * entry gives none. ClothItem.getPreview picks the smallest preview at least as wide as requested.
  * A JSONException thrown while building any single item is not caught, so it aborts the whole
  * list.
  */
@@ -164,6 +167,12 @@
 		private final String keyTdFittingFiles = "td_fitting_files";
 		private final String keyPackage = "package";
 		private final String keyThumbnail = "thumbnail";
+		private final String keyPrevS = "prev_s";
+		private final String keyPrevM = "prev_m";
+		private final String keyPrevL = "prev_l";
+		private final String keyImage = "image";
+		private final String keyFileHash = "hash";
+		private final String keyFileUrl = "url";
 		
 		/*
 		 "prev_l": {
@@ -202,17 +211,26 @@
 		public class FileInfo {
 			private final String keyHash = "hash";
 			private final String keyUrl = "url";
+			private final String keyWidth = "width";
+			private final String keyHeight = "height";
 			
 			public String hash;
 			public String url;
+			/**
+			 * Pixel size of the file; 0 when the entry gives no size, as for package and thumbnail.
+			 */
+			public int width;
+			public int height;
 			
 			/**
 			 * Both "hash" and "url" must be present, otherwise getString throws and the enclosing
-			 * ClothItem and ItemListData constructors fail.
+			 * ClothItem and ItemListData constructors fail. "width" and "height" are optional.
 			 */
 			public FileInfo(JSONObject json) throws JSONException {
 				hash = json.getString(keyHash);
 				url = json.getString(keyUrl);
+				width = json.optInt(keyWidth, 0);
+				height = json.optInt(keyHeight, 0);
 			}
 		}
 		
@@ -226,6 +244,15 @@
 		
 		public FileInfo packageFile;
 		public FileInfo thumbnailFile;
+		
+		/**
+		 * Preview files of the representative entry; each is null when the entry does not carry
+		 * it with both a hash and a url.
+		 */
+		public FileInfo previewSmall;
+		public FileInfo previewMedium;
+		public FileInfo previewLarge;
+		public FileInfo imageFile;
 		
 		/**
 		 * Set only once a representative td_list entry has been read completely; ItemListData
@@ -235,6 +262,41 @@
 		
 		boolean isValid() {
 			return valid;
+		}
+		
+		/**
+		 * Returns the smallest preview whose width is at least minWidth, trying prev_s, prev_m,
+		 * prev_l and then image. When none is wide enough the widest available one is returned,
+		 * and null when the representative entry carried no preview at all.
+		 */
+		public FileInfo getPreview(int minWidth) {
+			FileInfo[] candidates = { previewSmall, previewMedium, previewLarge, imageFile };
+			FileInfo fallback = null;
+			for(int i=0; i<candidates.length; i++) {
+				FileInfo candidate = candidates[i];
+				if(candidate == null) {
+					continue;
+				}
+				if(candidate.width >= minWidth) {
+					return candidate;
+				}
+				if(fallback == null || candidate.width > fallback.width) {
+					fallback = candidate;
+				}
+			}
+			return fallback;
+		}
+		
+		/**
+		 * Reads an optional entry of td_fitting_files. Returns null when the entry is absent, not
+		 * an object, or lacks its hash or url, so a missing preview never makes the item fail.
+		 */
+		private FileInfo optionalFile(JSONObject fittingFiles, String key) throws JSONException {
+			JSONObject jsonFile = fittingFiles.optJSONObject(key);
+			if(jsonFile == null || jsonFile.isNull(keyFileHash) == true || jsonFile.isNull(keyFileUrl) == true) {
+				return null;
+			}
+			return new FileInfo(jsonFile);
 		}
 		
 		public ClothItem(JSONObject json) throws JSONException {
@@ -256,8 +318,9 @@
 				if(tdList != null && tdList.length() > 0) {
 					// Every entry is scanned, and each one with rep_yn 1 overwrites the fields, so
 					// the last representative entry wins. Every entry must carry rep_yn or getInt
-					// throws. A representative entry missing its code, category or either file
-					// throws before valid is set.
+					// throws. A representative entry missing its code, category, package file or
+					// thumbnail file throws before valid is set. Preview files are optional and are
+					// reassigned, possibly to null, with every representative entry.
 					for(int i=0; i<tdList.length(); i++) {
 						JSONObject personList = tdList.getJSONObject(i);
 						if(personList != null) {
@@ -269,6 +332,10 @@
 								JSONObject fittingFiles = personList.getJSONObject(keyTdFittingFiles);
 								packageFile = new FileInfo(fittingFiles.getJSONObject(keyPackage));
 								thumbnailFile = new FileInfo(fittingFiles.getJSONObject(keyThumbnail));
+								previewSmall = optionalFile(fittingFiles, keyPrevS);
+								previewMedium = optionalFile(fittingFiles, keyPrevM);
+								previewLarge = optionalFile(fittingFiles, keyPrevL);
+								imageFile = optionalFile(fittingFiles, keyImage);
 								
 								valid = true;
 							}
